Placeholder expansion silently loses text. Anything after a lone percent sign disappears, so "50% off" comes out as "50". A parameter whose value contains a colon, such as a time "12:30", expands to nothing. An unknown token with a pattern, such as "%x:#%", comes back as "%x%" without its pattern. Expansion should lose nothing: text that is not a resolved placeholder should come out exactly as written. Known placeholders, "%%", number patterns and the cycle check should behave as they do today. Silent loss like this is hard to notice in labels and image paths.

The expander walks a char array and flips a boolean each time it meets a percent sign. When the flag is off, characters go to the buffer. When it is on, they are held back until the closing percent sign, and then the enclosed name is looked up. Nothing handles the end of the text. If the loop finishes with the flag still on, every character after the last opening percent sign is simply never appended. The comment next to the append even says so: "a %b" yields "a ".

There are two more places where the result loses text. A known name whose value contains a colon falls into an if with no else, so neither the value nor the token reaches the output. An unknown name is put back as '%' + pname + '%'. By that point pname has already been cut down to the part before the colon, so an unresolved "%x:#%" comes back as "%x%" and its pattern is gone. In all three cases the caller gets a shorter string with no hint that anything happened. That affects every user of replace, including the parameterized strings and the image sources in the paper tool. An image source that holds a path or value with a colon is probably one of the cases that ends up empty today.

I rewrite the scan instead of patching the flag loop. The loop keeps its state in two variables and only ever closes a token when it reaches the next percent sign. Adding an end-of-text branch to it would work, but the token logic would stay buried three levels deep. My new scan uses indexOf. It finds the next percent sign from the current position and copies everything before it in one go. It then looks for the closing one. If there is no opening sign, the rest of the text is copied and the loop ends. If there is an opening sign but no closing one, the text from the opening sign to the end is copied, so the stray percent sign and what follows it stay in place. Otherwise the token between the two signs goes to a private helper and scanning resumes after the closing sign.

Pairing does not change. The old toggle always closed a token at the very next percent sign, and indexOf from beginIndex + 1 finds exactly that sign. Every input that ends with the flag off therefore splits into the same tokens as before. This matters because "%%" must still give a single percent sign. The helper checks for an empty token first and appends '%', as before.

The helper holds what used to be the inner else branch. It splits at the first colon only, with split(":", 2), so a pattern such as "#,###" keeps its own characters. It looks up the name and calls innerReplace one level deeper before handing the result to format. The cycle check at the top of innerReplace stays as it is, so a value that refers back to itself still throws "Cyclic parameters" once the level passes 12. I keep the whole token, pattern included, and echo it for unknown names, so "%x:#%" comes back as "%x:#%".

A value with a colon is the one place where I have to choose. The old code treats such values specially and keeps them away from both recursion and DecimalFormat. I keep that distance. The value is not expanded and not formatted. It is appended verbatim, so it is no longer dropped. A time like "12:30" would not get through Long.parseLong anyway, so leaving the pattern off costs nothing, and not recursing keeps any percent signs inside such a value literal. The comment about skipped values now describes verbatim insertion. The comment about the unmatched percent sign moves to the new branch with the new example. The header comment now says that text after an unmatched percent sign is kept and that values with a colon are inserted as they are.

Here are some examples. For "50% off", the old loop opens at the percent sign, never closes, and returns "50". The new scan finds no second percent sign and returns "50% off". For "Start %t%" with t mapped to "12:30", the old code returns "Start ", and the new code returns "Start 12:30". For "%n:#,###%" with n mapped to "1234567", both versions return "1,234,567". For "100%%", both return "100%".

Some edge cases need care. A text that is only "%" used to give "" and now gives "%". Text ending in "%%" still collapses to one sign, because the pair is found before the end-of-text branch is reached. An unmatched sign inside a recursively expanded value is now kept in that value's expansion as well, because the same scan runs at every level. replace still returns null for null text. StringBuffer.append with a CharSequence and a range copies slices without building substrings, and that append is standard API, so no new imports are needed. The private signature of innerReplace does not change, and format stays untouched.

A test should cover several things. Trailing text after a lone percent sign must survive, at the top level and inside a nested value. A colon-bearing value must be inserted verbatim, including one that contains percent signs. An unknown token with a pattern must be echoed whole. "%%" must still become a percent sign. Known placeholders with and without a pattern must produce the same output as today. A self-referencing map must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Expands %name% placeholders in text from a map of values. replace starts innerReplace at level
  * 0. It scans for pairs of percent signs and looks up the enclosed name. It then expands the found
  * value again, one level deeper, and passes it to format when the token carries a ":pattern"
- * suffix. "%%" gives a literal percent sign, and unknown names stay as written.
+ * suffix. "%%" gives a literal percent sign, and unknown names stay as written, pattern included.
+ * Text after an unmatched percent sign is kept as it is, and values that contain ':' are inserted
+ * verbatim, neither expanded nor formatted, so no part of the text is silently lost.
  */
 package com.belravan.sdk.common;
 
@@ -21,47 +23,52 @@
 		// level 13 throws.
 		if (nLevel > 12) { throw new IllegalArgumentException("Cyclic parameters"); }
 		StringBuffer sb = new StringBuffer();
-		char [] coll = text.toCharArray();
-		boolean bFound = false;
-		int beginIndex = 0;
-		for(int i = 0; i < coll.length; ++i) {
-			if('%' == coll[i]) {
-				if(false == bFound) {//begin
-					bFound = true;
-					beginIndex = i;
-				} else {//end
-					bFound = false;
-					String pname = text.substring(beginIndex + 1, i);
-					if(0 == pname.length()){
-						sb.append("%");
-					} else {
-						String format = null;
-						if(-1 != pname.indexOf(':')){
-							// Splits only at the first colon, so "n:#,###" gives the name n and
-							// the pattern "#,###".
-							String [] sary = pname.split(":", 2);
-							pname = sary[0];
-							format = sary[1];
-						}
-						String v = pmap.get(pname);
-						if(null != v) {
-							// values containing ':' are skipped
-							if(-1 == v.indexOf(':')){
-								v = innerReplace(v, pmap, nLevel + 1).toString();
-								sb.append(format(new StringBuffer(v), format));
-							}
-						} else {
-							sb.append('%').append(pname).append('%');
-						}
-					}
-				}
-			} else if(false == bFound) {
-				// Characters after an unmatched opening percent sign are never appended, so "a %b"
-				// yields "a ".
-				sb.append(coll[i]);
+		int pos = 0;
+		while(pos < text.length()) {
+			int beginIndex = text.indexOf('%', pos);
+			if(-1 == beginIndex) {
+				sb.append(text, pos, text.length());
+				break;
 			}
+			sb.append(text, pos, beginIndex);
+			int endIndex = text.indexOf('%', beginIndex + 1);
+			if(-1 == endIndex) {
+				// An unmatched opening percent sign is kept with the rest of the text, so "a %b"
+				// yields "a %b".
+				sb.append(text, beginIndex, text.length());
+				break;
+			}
+			appendToken(sb, text.substring(beginIndex + 1, endIndex), pmap, nLevel);
+			pos = endIndex + 1;
 		}
 		return sb;
+	}
+	
+	private static void appendToken(StringBuffer sb, String token, Map<String, String>pmap, int nLevel) {
+		if(0 == token.length()){
+			sb.append('%');
+			return;
+		}
+		String pname = token;
+		String format = null;
+		if(-1 != token.indexOf(':')){
+			// Splits only at the first colon, so "n:#,###" gives the name n and
+			// the pattern "#,###".
+			String [] sary = token.split(":", 2);
+			pname = sary[0];
+			format = sary[1];
+		}
+		String v = pmap.get(pname);
+		if(null == v) {
+			// Unknown names stay as written, pattern included, so "%x:#%" stays "%x:#%".
+			sb.append('%').append(token).append('%');
+		} else if(-1 != v.indexOf(':')) {
+			// values containing ':' are inserted as they are, neither expanded nor formatted
+			sb.append(v);
+		} else {
+			v = innerReplace(v, pmap, nLevel + 1).toString();
+			sb.append(format(new StringBuffer(v), format));
+		}
 	}
 	private static StringBuffer format(StringBuffer str, String formatter){
 		if(null == formatter) {
